The tests check that the client copy of the player variables is resent on login, on dimension change and on a respawn without death. They also check that death resets every field except two on the server. Nothing checks what the client holds after a death. If the server resets the fields but never resends them, the client keeps showing the old values, and the suite still passes. I want a case that fails when the client copy is left stale after a death, field by field. The existing death test and the file's header comment should describe the same rule.

`clientCopyIsSentOnLoginDimensionChangeAndRespawn` checks the client after `host.login()`, after `host.changeDimension()` and after `host.respawn(false)`. It never calls `host.respawn(true)`. The only death in the suite is in `deathKeepsOnlyFireResistanceAndSoulAnyOtherCloneKeepsAll`, and that test reads `vars(host.player())` only, which is the server side. So the rule the header states, that death resets all fields but two, is pinned down on the server alone. A death path that clones the capability correctly but forgets to resend it would leave the client with the pre-death values, and no assertion would notice.

This gap matters more than the others because of how the sync tests are built. After a respawn without death the server values do not change. A client that already received them on login still matches even if nothing is resent. The dimension-change check gets around that by resetting the client copy first. A death is the one event where the server values themselves change, so a stale client is directly observable. No copy trick is needed: the client still holds `only(f)` from login, and the server now holds the reset value.

I want a separate test rather than another step at the end of the existing sync loop. That loop ends with a clean `respawn(false)` check, and its failure messages name the stage. A new test can log in, assert the login stage, then die and assert the client against the reset expectation under a "death" label. A broken death sync is then reported as exactly that. A follow-up `changeDimension()` confirms the post-death values survive another sync, so a kept field is not lost on the next resend either.

Both the new test and the old death test need the same expectation: `only(f)` for `netheriteFireResistance` and `playerSoul`, and a fresh `PlayerVariables` for everything else. Today that rule is written inline as a `kept` boolean inside the death test. Copying it into a second test would invite the two lists of kept names to drift apart. I am moving it into one private helper, `afterDeath(Field f)`, beside `only`. The death test then asserts `afterDeath(f)` against the server, and the new test asserts it against the client.

The refactor does not weaken the server check. For a kept field the old code compared against `expected`, which is `only(f)`. The helper builds a new `only(f)`, and `assertFields` compares boxed values through `equals`, so a distinct instance with equal contents gives the same outcome. For any other field both old and new compare against `new PlayerVariables()`. The server assertion and its "death" message stay as they are.

Two examples. Take a double field other than the two kept ones. After `copy(only(f), ...)` and `login()` the client holds 7.5 for it. After `respawn(true)` the server holds the default. If the death path resends, the client matches `afterDeath(f)`. If it does not, the client still holds 7.5 and the assertion fails with "death: " followed by the field name. Now take `playerSoul`. The helper returns `only(f)`, so the client must still hold 7.5 (or true if it is boolean) after dying and after the dimension change. A death path that resets the field on the client, or resends defaults, is caught.

Edge cases. Each loop iteration starts with `copy(only(f), vars(host.player()))`, which writes every field. A kept value left over from the previous iteration cannot leak into the next. The new test reads `vars(host.clientPlayer())` afresh after each step, in case the host swaps the client player on respawn. `Host` and its `respawn(true)` call are already used this way in the file, so nothing new is needed from it.

The header comment says the client copy is resent on login, dimension change and respawn, and that death resets all but two fields. I am widening that sentence to say the reset must hold both on the server and in the client copy, and reflowing the paragraph to keep its line widths. No other comment becomes false. The field-count guard, the attach test and the save and load test are untouched.

@@ -2,8 +2,9 @@
  * Checks the player-variables capability. It must be attached to real server and client players
  * but not to fake players or mobs, every public field must survive a save and load, the client
  * copy must be resent on login, dimension change and respawn, and death must reset all fields but
- * two. The tests walk the fields by reflection and change one field at a time from the defaults,
- * so a field that is written under one name and read under another shows up as a mismatch.
+ * two, both on the server and in the client copy it sends. The tests walk the fields by
+ * reflection and change one field at a time from the defaults, so a field that is written under
+ * one name and read under another shows up as a mismatch.
  */
 package net.mcreator.mortiusweaponry;
 
@@ -46,6 +47,15 @@
 		else
 			f.setDouble(v, 7.5);
 		return v;
+	}
+
+	/**
+	 * What a death should leave of only(f): netheriteFireResistance and playerSoul carry over,
+	 * every other field goes back to its default.
+	 */
+	private static PlayerVariables afterDeath(Field f) throws Exception {
+		boolean kept = f.getName().equals("netheriteFireResistance") || f.getName().equals("playerSoul");
+		return kept ? only(f) : new PlayerVariables();
 	}
 
 	/**
@@ -110,6 +120,23 @@
 	}
 
 	@Test
+	void clientCopyIsResentAfterDeathWithTheResetValues() throws Exception {
+		Host host = Host.start();
+		for (Field f : FIELDS) {
+			copy(only(f), vars(host.player()));
+			host.login();
+			assertFields(only(f), vars(host.clientPlayer()), "login");
+			// The client still holds the changed value here, so a death that is not followed by a
+			// sync leaves it stale and shows as a mismatch for every field a death resets.
+			host.respawn(true);
+			assertFields(afterDeath(f), vars(host.clientPlayer()), "death");
+			// The values left by a death must also come through the next sync unchanged.
+			host.changeDimension();
+			assertFields(afterDeath(f), vars(host.clientPlayer()), "dimension change after death");
+		}
+	}
+
+	@Test
 	void deathKeepsOnlyFireResistanceAndSoulAnyOtherCloneKeepsAll() throws Exception {
 		Host host = Host.start();
 		for (Field f : FIELDS) {
@@ -120,8 +147,7 @@
 			host.respawn(false);
 			assertFields(expected, vars(host.player()), "clone");
 			host.respawn(true);
-			boolean kept = f.getName().equals("netheriteFireResistance") || f.getName().equals("playerSoul");
-			assertFields(kept ? expected : new PlayerVariables(), vars(host.player()), "death");
+			assertFields(afterDeath(f), vars(host.player()), "death");
 		}
 	}
 }
